When the server answers a favorites page with no records, the music favorites helper does not learn from it. If the empty page comes after the cached ones, every further `loadMore` asks for that same page again. If page 1 comes back empty on a reload, the callback gets null, yet the old tracks stay cached and a later `loadMore(1)` delivers favorites the user no longer has. An empty next page should end the list until page 1 is reloaded, and an empty first page should leave nothing cached. A missing response should still leave the cached tracks alone.

The cause sits in the else branch of `onSuccess`. A response without records only leads to `callback.onDataLoaded(null)`, and only when `pageNo == FIRST_PAGE`. Nothing there touches the cache, and the comment above the condition says so outright. The state that `loadMore` decides from is therefore the state from before the answer, even though the server has just said something definite about the list.

For a later page this means repetition. Suppose the cached index is 2, `hasMore` is true, and page 3 comes back with an empty record list. Today the index stays 2 and `hasMore` stays true, so the next `loadMore(3)` requests page 3 again, and so does each one after it. With the new behavior the empty answer for page 3 matches `data.index + 1`, `hasMore` becomes false, and the next `loadMore(3)` neither requests nor delivers anything. The cached tracks stay, and `loadMore(1)` or `loadMore(2)` still answers from memory.

For the first page it means stale data. Suppose 40 tracks are cached with index 2 and page 1 is reloaded after the user has cleared the favorites. Today the callback receives null, but a following `loadMore(1)` finds index 2 at or past 1 and hands over the 40 old tracks. Afterwards the cache entry is gone, so `loadMore(1)` asks the server for page 1. The recommend presenter uses both `requestPage` and `loadMore` with its current page, so the two paths really do meet on one helper.

I considered copying `isHasMore()` from the empty response rather than setting the flag to false. That leaves the loop open whenever an empty page still claims more: the index only moves on a response with records, so the same page would be asked for again. Moving the index past the empty page is no better, because `loadMore` would then treat a page that never gave data as loaded. Ending the list is the reading that fits how the index works. A non-empty page 1 sets `hasMore` afresh from its own response, so reloading reopens the list.

I limit the end mark to the page directly after the cached index. `requestPage` is public and takes any number, and an empty page 5 while the index is 2 says nothing about page 3. A null `listEntity` is different again: it probably means the body was missing, so I leave the cache alone there, and the callback still gets null for page 1 as today. A response that exists but has null records counts as empty, which is how the present condition already groups it.

Dropping the entry has one consequence I have to handle. A request for page 2 may still be on its way when page 1 comes back empty. Its records then land in a fresh `NetData`, whose `audioBeans` is probably null, and `addAll` would throw. So the append takes the parsed list as the starting list when there is none. Those late tracks still reach the callback, as they do now, only without the discarded ones in front of them.

`loadNextPage` continues from `currentPage`, which would otherwise still point behind the discarded list. Setting it back to `FIRST_PAGE - 1` makes the next call ask for page 1, and its comment should say that. I update the cache before invoking the callback, so that a callback which immediately calls `loadMore` sees the new state rather than the old list.

Tests should pin down five things: an empty page 3 after index 2 stops further requests while the cached list is still delivered for page 2; an empty page 1 gives null once and the next `loadMore(1)` goes to the server; an empty page 5 at index 2 leaves page 3 reachable; a null response changes no cached state; and a page 2 arriving after an empty page 1 does not throw.

@@ -47,7 +47,9 @@
     /**
      * With an empty cache, pageNo itself is requested. With a cached index at or past pageNo, the
      * cached list is delivered without a request. Otherwise the page after the cached index is
-     * requested, whatever pageNo says: index 2 with loadMore(5) requests page 3.
+     * requested, whatever pageNo says: index 2 with loadMore(5) requests page 3. Once the cached
+     * hasMore is false, which an empty next page also causes, that last case requests and
+     * delivers nothing.
      */
     public void loadMore(int pageNo, long userId) {
 
@@ -81,9 +83,9 @@
                     new RetrofitCallback<LyricFavoriteAndHistoryListEntity>() {
                         @Override
                         public void onSuccess(LyricFavoriteAndHistoryListEntity listEntity) {
-                            // A null or empty response leaves the cache as it was; only an empty
-                            // first page is reported, as null, and later empty pages produce no
-                            // callback.
+                            // A null response leaves the cache as it was, while one without records
+                            // goes through applyEmptyPage. Either is reported, as null, only for
+                            // the first page; later empty pages produce no callback.
                             if (listEntity != null && listEntity.getRecords() != null && listEntity.getRecords().size() > 0) {
 
                                 for (LyricInfoEntity.AudiolistBean audiolistBean : listEntity.getRecords()) {
@@ -111,7 +113,13 @@
                                     // The parsed list is appended only if it is non-empty, yet the
                                     // index has already moved to pageNo either way.
                                     if (list.size() > 0) {
-                                        data.audioBeans.addAll(list);
+                                        // An empty first page may have dropped the cached list
+                                        // while this page was still on its way.
+                                        if (data.audioBeans == null) {
+                                            data.audioBeans = list;
+                                        } else {
+                                            data.audioBeans.addAll(list);
+                                        }
                                         cache.put(CACHE_KEY, data);
                                         AppLogger.info("Music", "【网络请求】增加数据" + list.size() + "条");
                                     } else {
@@ -131,6 +139,10 @@
                                     callback.onDataLoaded(data.audioBeans);
                                 }
                             } else {
+                                if (listEntity != null) {
+                                    // Before the callback, which may call loadMore right away.
+                                    applyEmptyPage(pageNo);
+                                }
                                 if(callback != null){
                                     if (pageNo == FIRST_PAGE) {
                                         //  First page, no data, empty
@@ -143,7 +155,27 @@
     }
 
     /**
-     * Before any successful response this requests page 1 with user id 0.
+     * Brings the cache in line with a response that carried no records. An empty first page means
+     * there are no favorites, so the cached list is dropped. An empty page right after the cached
+     * index is the end of the list, whatever its own hasMore says, because the index would never
+     * move past it. An empty page further on says nothing about the next one and is ignored.
+     */
+    private void applyEmptyPage(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            cache.remove(CACHE_KEY);
+            currentPage = FIRST_PAGE - 1;
+            return;
+        }
+
+        NetData data = cache.get(CACHE_KEY);
+        if (data != null && pageNo == data.index + 1) {
+            data.hasMore = false;
+        }
+    }
+
+    /**
+     * Before any successful response this requests page 1 with user id 0. After an empty first page
+     * it starts again from page 1.
      */
     public void loadNextPage() {
         requestPage(currentPage + 1, currentUserId);
